If the mob hop config file is deleted while the game is running, the next reload poll notices that its timestamp changed and re-reads it. A missing file reads as the defaults, so every live setting silently drops back to default. An info line even reports this as a reload after an edit. The file is also not recreated, so there is nothing to edit until the next restart. A missing file should leave the active settings alone and put the file back with those settings, with a warning in the log.

`refreshFromDiskIfDue` runs on a schedule. Once `isCheckDue` allows a check, it asks `hasFileChanged` whether the file's last-modified value differs from the recorded one. If it does, it calls `readAndGetConfig` and passes the result to `applyConfig`, which replaces both `config` and `settings`. Then it logs "Reloaded the {} config after an edit on disk". Nothing on this path asks whether the file still exists.

The first-run path shows what a read of a missing file probably produces. `initializeAndLoad` reads the path and then unconditionally calls `writeConfig`, which is how the file comes into existence on a fresh install. So `readAndGetConfig` almost certainly returns the defaults when the file is absent. `getLastModifiedMillis` probably returns some fixed value for a missing path, which differs from the recorded timestamp. Deleting the file, whether by hand, through a cleanup tool or during a botched save, therefore counts as an edit. The controller calls this method every tick slice, so the live `settings` snapshot flips to defaults on the next due poll. The file is not rewritten afterwards, so the fixed timestamp never changes again and the store sits on defaults with no file to fix until the next launch.

Take one example. The file holds a non-default `reloadCheckSeconds` and a tuned hop setting, and the user deletes it. Today the next due poll reports a change, the read yields defaults, `reloadCheckSeconds` itself reverts, the hop tuning is lost, and the log says the config was reloaded after an edit. With the change, the same poll sees that the file is gone. It keeps `config` and `settings` exactly as they were, writes the active config back to the path, records the new timestamp and logs a warning. The next poll sees no change and stays quiet.

The natural fix is for the reload path to treat a missing file as different from an edited one. I check `Files.exists(configPath)` after `hasFileChanged` has reported a change, so the common no-change poll still does no extra I/O. When the file is gone, I return without calling `applyConfig`. I considered checking existence inside `applyConfig` or adding a sentinel comparison on the timestamp. But `applyConfig` has no idea where its input came from, and I don't want to rely on the exact sentinel value.

Recreating the file needs the same two steps `initializeAndLoad` already performs: write the config, then record the timestamp of that write so it is not taken for a user edit. I move those two calls into one private helper that both paths use, so the ordering cannot drift apart. The comment about recording after our own write goes with the helper. It now speaks of "a later poll" because it also covers the reload case. The other comment about writing the clamped config stays in `initializeAndLoad`. The `refreshFromDiskIfDue` javadoc gains a sentence about the missing-file case. The nearby comment saying an edited file is not rewritten stays true, because only a missing file is rewritten. This needs `java.nio.file.Files`, which is in the standard library.

There are a few edge cases. If the directory itself is gone or read-only, `writeConfig` probably fails and logs through its own path. `getLastModifiedMillis` then still returns the same missing-file value, which `hasFileChanged` records, so later polls see no change and the store keeps the active settings without spamming the log. An editor that saves by deleting and renaming leaves the file missing only briefly. If a poll lands in that window, we write our copy and the editor's rename then replaces it. That bumps the timestamp again, and the next due poll reads the user's content normally. A broken but present file still goes through `readAndGetConfig` exactly as before, so the backup-and-defaults behaviour there is unchanged.

Callers are unaffected in signature. `MobHop` still calls `initializeAndLoad` with the game folder and logger. It still writes the file once and records the timestamp, only through the helper. The controller still calls `refreshFromDiskIfDue` with the current time and reads `getActiveSettings`.

A test should pin down three things. After initialization, deleting the file and polling past the interval must leave `getActiveSettings` returning the same instance as before. The file must exist again with the active values. A further poll must not log another reload. A second case should confirm that an ordinary edit to an existing file is still applied and still logged at info.

@@ -2,6 +2,7 @@
 
 import static dev.welvotra.mobhop.MobHopConstants.MOD_ID;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import lombok.experimental.UtilityClass;
@@ -44,10 +45,7 @@
         applyConfig(MobHopConfigFile.readAndGetConfig(configPath, logger));
         // The clamped, commented config is written back so the file shows every key with its
         // effective value.
-        MobHopConfigFile.writeConfig(configPath, config, logger);
-        // The timestamp is recorded after this process's own write, so that write is not reported
-        // as a user edit on the first poll.
-        reloadSchedule.hasFileChanged(MobHopConfigFile.getLastModifiedMillis(configPath));
+        writeConfigAndRecordTimestamp();
     }
 
     /**
@@ -65,6 +63,9 @@
      * <p>
      * A fresh file replaces the snapshot the AI side reads. The timestamp check
      * keeps the common no-change poll off the log while still logging every edit.
+     * <p>
+     * A file that has disappeared does not reset the settings: the active snapshot
+     * stays in place and the file is recreated from it.
      *
      * @param nowMillis current time in milliseconds
      */
@@ -77,12 +78,28 @@
         if (!reloadSchedule.hasFileChanged(MobHopConfigFile.getLastModifiedMillis(configPath))) {
             return;
         }
+        // A deleted file would read as the defaults and silently replace the live settings, so the
+        // active config is kept and written back instead, leaving a file to edit again.
+        if (!Files.exists(configPath)) {
+            writeConfigAndRecordTimestamp();
+            if (logger != null) {
+                logger.warn("The {} config file was removed; restored it from the active settings", MOD_ID);
+            }
+            return;
+        }
         // An edited file is not rewritten here; a broken edit is backed up and the defaults apply
         // until the file is saved again.
         applyConfig(MobHopConfigFile.readAndGetConfig(configPath, logger));
         if (logger != null) {
             logger.info("Reloaded the {} config after an edit on disk", MOD_ID);
         }
+    }
+
+    private static void writeConfigAndRecordTimestamp() {
+        MobHopConfigFile.writeConfig(configPath, config, logger);
+        // The timestamp is recorded after this process's own write, so that write is not reported
+        // as a user edit on a later poll.
+        reloadSchedule.hasFileChanged(MobHopConfigFile.getLastModifiedMillis(configPath));
     }
 
     private static void applyConfig(MobHopConfig loaded) {
